Once the like button is liked, the reader has no way to take the like back by touch. A further tap only plays the like animation again, and the host is told nothing, so a mistaken like stays until the host resets the button itself. Screens that support withdrawing a like should be able to opt in by registering a listener with setLikeCancelListener. A single tap on an already liked button then shows it unliked and tells that listener, without the like animation. Screens that register nothing must keep today's behaviour.

The button's selected state only ever moves one way under the finger. In onSingleTap the branch that changes anything is guarded by !isSelected() && clickListener != null, and all it does is call setLikeButtonImageSource(true) and notify the click listener. When the button is already selected, that branch is skipped and, as the header says, the tap plays the like animation. Nothing in the tap handling ever asks for the unliked image.

The building block for going back already exists. setLikeButtonImageSource accepts false, puts the unfocused image in place and passes the flag on to setSelected. What is missing is a gesture that leads there and a way to tell the host that it happened. The host has to hear about it, because it probably has to withdraw the like somewhere beyond this view; changing the picture alone would leave the two out of step.

The obvious cheap route is to reuse the click listener and let the host look at isSelected(). I do not want that. onComboTap calls clickListener.onClick every time, even when the button is already selected, so existing hosts can reasonably read each click as a like. Sending a withdrawal down the same channel would make them count it as one more. A separate OnLikeCancelListener keeps the two meanings apart, and no existing host receives a call it does not expect.

I also considered a boolean switch next to the listener. It would allow a combination in which cancelling is on but nobody is told, which is exactly the mismatch I want to avoid. Letting the presence of the cancel listener be the switch follows the habit this class already has: without a click listener the button never turns liked. So without a cancel listener it never turns unliked by a tap, and passing null switches the option off again.

The delicate part is which tap counts as a cancel. Testing isSelected() inside onSingleTap is not quite enough, because the callbacks come from the like manager and I am inferring their order. If a long press likes the button and the release of that same press is then reported as a single tap, a bare check would like and unlike in one gesture. Whether the manager does that still has to be checked, but the button should not depend on it.

So I record the state when the finger goes down. onPressStart sets cancelArmed to isSelected(), and only a press that began on a liked button may end in a cancel. onLongPress and onComboTap clear the flag, since those gestures mean more liking. I leave the flag alone when the press ends, because a single tap may probably be delivered after the release, and the next press overwrites the value anyway.

At the tap itself I test three things together: a cancel listener is present, the press was armed, and the button is still selected. The last check covers a host that resets the button between finger down and tap. In that case there is no like left to withdraw, so the tap falls through to the ordinary path and likes the button if a click listener is set. The listener check sits there too, so removing the listener in the middle of a press is respected.

Take a liked button with both listeners registered and one slow tap. With the present lines, isSelected() is true, the guard evaluates to false, the button stays liked and only the animation runs. With the new lines, cancelArmed becomes true on press, shouldCancelLike() returns true, setLikeButtonImageSource(false) shows the unliked image, onLikeCancel receives the view, and the method returns before it reaches the like path. Inside the callback isSelected() is already false.

Now take two quick taps on that same liked button, assuming the manager reports the first as a single tap and the second as a combo tap. The first withdraws the like. onComboTap as it stands would then animate and call clickListener.onClick while the button still shows the unliked image, so the host records a like and the picture says otherwise. That could hardly arise from touches before, but cancelling makes it easy to reach, so onComboTap has to take part in the change.

For that reason a combo tap now turns an unselected button liked before it animates, but only when a cancel listener and a click listener are both present. In the example the sequence ends with the button liked, one cancel call and one click call, which agree with each other. Without a cancel listener the condition is false and onComboTap still only animates and notifies, so a host that resets the button itself in the middle of a combo sees what it sees today.

A long press on a liked button keeps its meaning. It plays the animation, and the guard after it skips the liking branch because the button is already selected. Holding a finger down reads as enthusiasm, and turning it into a withdrawal would surprise people. Clearing the flag there also means that a tap reported later in the same press cannot cancel, whether the button was liked before the press or by it.

The notification comes last in cancelLike(), after the state has changed. That gives a host a simple way to refuse: if the reader is not allowed to withdraw, the callback can call setLikeButtonImageSource(true) and the button is liked again, with nothing running afterwards in the tap to undo it. I prefer this to a boolean return value, since a refusal often arrives later, for instance from a server reply, and the same call works then. Showing the button unliked also starts the animation count again at 1, which is right for a fresh like.

Two comments would become misleading if left alone. The header says that taps play the like animation, which no longer holds for a cancelling tap. The note above setSelected says the listener fires only on the first like, while after a cancel the next like notifies again. I word both to describe the opt-in, and document that a long press never cancels where the listener is set, since that is what a host author will read.

Tests should drive the callbacks directly. With no cancel listener, a press and tap on a liked button must leave it selected and call nobody. With one, the same sequence must unselect it, call the cancel listener once and the click listener not at all; a second press and tap must like it again. I would also pin a press, long press and tap in one gesture ending liked, and a cancel followed by a combo tap ending liked with exactly one click.

@@ -3,7 +3,8 @@
  * onComboTap, onLongPress and onPressEnd. On press it finds or inserts a full-screen
  * SuperLikeLayout in the window's content frame, and taps play the like animation there at the
  * button's centre. Selected state drives the liked or unliked image and gates the click listener.
- * likeCount tracks animations and is pushed into the shared layout.
+ * With a cancel listener set, a single tap on a liked button takes the like back instead, without
+ * an animation. likeCount tracks animations and is pushed into the shared layout.
  */
 package com.tortemex.news2.view.commentlike;
 
@@ -43,6 +44,15 @@
     private FrameLayout contentLayout;//建立点赞布局的Layout
     private SuperLikeLayout superLikeLayout;//超能点赞的布局
     private OnClickListener clickListener; //点击监听
+    /**
+     * Null by default, in which case a liked button can not be unliked by touch.
+     */
+    private OnLikeCancelListener cancelListener; //取消点赞监听
+    /**
+     * Whether the current press may still end in a cancel. Set on press when the button is already
+     * liked, and cleared by a long press or a combo tap, which both mean more liking.
+     */
+    private boolean cancelArmed = false; //本次按下是否可取消点赞
 
     private int unfocusImageResId = R.drawable.doc_detail_like_unfocus;// 默认资源 ==》未点赞样式
     private int focusImageResId = R.drawable.doc_detail_like_focus;// 默认资源 ==》点赞了样式
@@ -171,8 +181,9 @@
             setImageResource(unfocusImageResId);
         }
 
-        // Selected is the state onSingleTap and onLongPress check so the listener fires only on
-        // the first like.
+        // Selected is the state onSingleTap and onLongPress check so the click listener fires only
+        // on the first like. After a cancel the button is unselected, so the next like fires it
+        // again.
         setSelected(isChecked);
     }
 
@@ -229,14 +240,40 @@
         // allows it again.
         getParent().requestDisallowInterceptTouchEvent(true);
         attachSuperLikeLayout();
+        // Remembered here so that a like made during this press is never taken back by it.
+        cancelArmed = isSelected();
+    }
+
+    /**
+     * 当前单击是否应取消点赞
+     * @return true 表示取消点赞
+     */
+    private boolean shouldCancelLike() {
+        // The state is checked again because the host may have reset the button since the press.
+        return cancelListener != null && cancelArmed && isSelected();
+    }
+
+    /**
+     * 取消点赞
+     */
+    private void cancelLike() {
+        cancelArmed = false;
+        // Showing the button unliked also puts the like count back to 1.
+        setLikeButtonImageSource(false);
+        // Called last, so a host that refuses the cancel can set the button liked again.
+        cancelListener.onLikeCancel(this);
     }
 
     /***
-     * 单击点赞
+     * 单击点赞，设置了取消监听时，单击已点赞的按钮则取消点赞
      */
     @Override
     public void onSingleTap() {
 
+        if (shouldCancelLike()) {
+            cancelLike();
+            return;
+        }
         // Without a listener the button never switches to liked, but the animation still plays.
         if (!isSelected() && clickListener != null) {
             setLikeButtonImageSource(true);
@@ -251,6 +288,12 @@
      */
     @Override
     public void onComboTap() {
+        cancelArmed = false;
+        // A quick tap right after a cancel likes the button again, so the image agrees with the
+        // like reported to the click listener below.
+        if (cancelListener != null && !isSelected() && clickListener != null) {
+            setLikeButtonImageSource(true);
+        }
         showLikeAnimation(true);
         // Combo taps notify the listener every time, even when already selected.
         if (clickListener != null)
@@ -262,6 +305,8 @@
      */
     @Override
     public void onLongPress() {
+        // A long press never cancels, nor does a tap reported later in the same press.
+        cancelArmed = false;
         showLikeAnimation(false);
         if (!isSelected() && clickListener != null) {
             setLikeButtonImageSource(true);
@@ -294,4 +339,30 @@
     public void setLikeClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置取消点赞监听，设置后单击已点赞的按钮会取消点赞
+     * <p>
+     * A long press on a liked button still only plays the animation. A combo tap on an unliked
+     * button likes it again if a click listener is set.
+     *
+     * @param cancelListener 取消点赞监听，传 null 则关闭取消功能
+     */
+    public void setLikeCancelListener(OnLikeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消点赞监听
+     */
+    public interface OnLikeCancelListener {
+
+        /**
+         * Called after a single tap took the like back. The button already shows the unliked image
+         * and is no longer selected; call setLikeButtonImageSource(true) to refuse the cancel.
+         *
+         * @param view 被取消点赞的按钮
+         */
+        void onLikeCancel(View view);
+    }
 }
